The image grid adapter's getView mixes three jobs: it builds a cell, binds a URL to it, and wires up clicks. Work that only has to happen when a cell is created is repeated on every bind. The delete button is hidden again each time, and a fresh anonymous click listener is allocated for every scroll and every refresh. That makes the method long and hard to follow.

I'd like cell setup done once, and binding reduced to pointing the cell at its URL. The behaviour must stay exactly as it is. Taps still report the URL shown in the cell, clicks are still ignored until a listener is set, and the delete button stays hidden.

Today getView starts by reading the URL for the position. When there is no convertView it inflates the layout, creates a ViewHolder, looks up the two child views through XResourceUtil by name, and stores the holder as the tag. When a convertView exists it takes the holder back from the tag. After that, on every call whatever the path, it asks CustomBitmapUtils to display the image and sets the image view to VISIBLE. It sets the delete button to GONE. It also builds a new anonymous View.OnClickListener that captures the final imgUrl and forwards it to iclick when iclick is non-null.

Only the display call and the URL truly depend on the position. The visibility calls always pass the same constants, and nothing else in this adapter touches those views' visibility. Re-applying them on a recycled cell therefore does nothing but repeat work. The click listener differs between binds only because it captures a different string. The logic inside it is identical each time, so each bind allocates an object just to carry one value. The result is a getView of roughly thirty lines for work that comes down to "show this URL in this cell". Where the setup code ends and the per-position code begins is not obvious.

ViewHolder is already an inner, non-static class whose fields are filled in from outside by getView. I plan to let the holder own its cell. Its constructor takes the inflated item view and finds iv_img and bt_del through XResourceUtil exactly as today. It sets the image visible and the delete button GONE once, then registers itself as the cell's click listener. A small bind method records the current URL in a field and calls CustomBitmapUtils.getInstance().display with it. The holder implements View.OnClickListener. Its onClick keeps the existing null check on iclick and passes the stored URL. getView shrinks to inflate-or-reuse, then one bind call with list.get(position), then the return.

I also considered keeping the structure as it is and just pulling the anonymous listener into a single adapter-level field. That does not work. A shared listener has no way to know which URL its cell shows unless it reads it from the view's tag or the holder, so the holder is where the URL has to live anyway. Moving the cell's wiring into the holder puts each value next to the code that uses it. Because the class is non-static, it can read mContext and iclick directly. That is the same access the anonymous class had.

A detail worth confirming is when iclick is read. The old listener read the iclick field at click time, not at bind time. The new onClick does the same, because it reads the outer field each time it runs. So a listener set after the grid has already bound its cells still receives taps, which the details adapter does not rely on, since it calls setIclick on each adapter right before setData. Setting the listener back to null still makes taps silent, as the existing comment says.

Here is a worked example with setData(["a.png", "b.png"]) and a listener that logs what it receives. Under the current lines, getView for position 0 with no convertView inflates the cell and displays "a.png". It installs a listener whose captured imgUrl is "a.png", and a tap logs "a.png". If the grid then recycles that view for position 1, the old code displays "b.png" and replaces the listener with a new one capturing "b.png", so a tap logs "b.png". Under the new lines, the first call builds a holder that hides the delete button and registers itself as listener, and bind sets its imgUrl to "a.png". A tap logs "a.png". On recycling for position 1, only bind runs. imgUrl becomes "b.png", display is pointed at "b.png", and the same holder-listener logs "b.png" on a tap. The display calls, their order and the logged values match in both cases.

Edge cases carry over unchanged. With a null list, getCount still returns 0, so getView is never asked for a cell. A null entry inside the list reaches display as null and reaches the listener as null, just as the captured final variable did before. The list is still kept by reference in setData, and getView still reads list.get(position) on each bind, so edits the caller makes to its list show up after the next refresh. The display call still runs on every bind, so the comment about recycled cells stays true. I move that comment into bind next to the call. The comment about ignored clicks moves into the holder's onClick.

One ordering difference exists. The old code fetched list.get(position) before inflating, and now the fetch happens just before bind. An out-of-range position would throw either way, only after inflation rather than before. The adapter only receives positions below getCount, so this does not change anything in practice.

Nothing public changes. The constructor, setData, setIclick, getCount, getItem, getItemId and the Iclick interface keep their signatures and behaviour. getItem still returns the position, and its comment stays accurate. ViewHolder is package-private, and the only code that constructs it is inside this adapter. It gains a constructor parameter, which breaks nothing elsewhere. The unused spTvAdd field stays, since the layout may be shared with other adapters. No new imports are needed: View, ImageView, Button, TextView, XResourceUtil and CustomBitmapUtils are already imported.

A test should bind position 0 into a fresh parent, then pass the returned view back as convertView for position 1. It should check that the same view and the same tagged holder come back, that performClick delivers "b.png" to the listener, and that bt_del is GONE and iv_img VISIBLE after both binds. It should also set the listener only after binding and confirm taps still arrive. Finally it should clear the listener to null and confirm a tap delivers nothing.

The header comment at the top of the file still describes the adapter correctly. Cells display their image through CustomBitmapUtils, pass their string to Iclick, and keep the delete button hidden, so it needs no change.

@@ -61,35 +61,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder ;
-        final String imgUrl = list.get(position);
         if (convertView==null) {
             convertView = LayoutInflater.from(mContext).inflate(XResourceUtil.getLayoutId(mContext,"sp_item_img"),viewGroup,false);
-            holder = new ViewHolder();
-            holder.itemImg = (ImageView) convertView.findViewById(XResourceUtil.getId(mContext,"iv_img"));
-            holder.itemImgDel = (Button)convertView.findViewById(XResourceUtil.getId(mContext,"bt_del"));
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // display runs on every bind, so a recycled cell is pointed at its new URL.
-        CustomBitmapUtils.getInstance().display(holder.itemImg,imgUrl);
-
-        holder.itemImg.setVisibility(View.VISIBLE);
-        holder.itemImgDel.setVisibility(View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is set.
-                if (iclick!=null){
-                    iclick.click(imgUrl);
-                }
-
-            }
-        });
-
-
-
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -98,10 +77,34 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView itemImg;
         Button itemImgDel;
         TextView spTvAdd;
+        String imgUrl;
+
+        ViewHolder(View itemView) {
+            itemImg = (ImageView) itemView.findViewById(XResourceUtil.getId(mContext,"iv_img"));
+            itemImgDel = (Button)itemView.findViewById(XResourceUtil.getId(mContext,"bt_del"));
+            // The cell never changes its look, so it is set up once when created.
+            itemImg.setVisibility(View.VISIBLE);
+            itemImgDel.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String url) {
+            imgUrl = url;
+            // display runs on every bind, so a recycled cell is pointed at its new URL.
+            CustomBitmapUtils.getInstance().display(itemImg,url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are ignored until a listener is set.
+            if (iclick!=null){
+                iclick.click(imgUrl);
+            }
+        }
     }
 
 
